Code that opens an in-place editor on a diagram slot has no way to learn how that edit ended. Ending the edit returns nothing, and a value that fails validation is shown to the user and rolled back, so the caller sees the same thing as after a successful commit or a deliberate cancel. Let anyone holding the tracker ask, at any time, whether the edit has no result yet, was committed, was cancelled, was refused by validation, or failed for another reason. How edits commit, roll back and report problems to the user must stay as it is.

An in-place edit can end in several quite different ways, and finish() already walks a separate path for each. It can roll back because the caller asked for an abort, it can run through the commit branch, it can land in the ValidationException handler, or it can land in the general Exception handler. None of that knowledge survives in a form that the code which opened the editor can use. The only public question about state beside it is isValid(), and that returns m_isValid, a different flag from the ones finish() works with.

The cause is that the handlers absorb the exception. Both set the local finishedOk to false, tell the user, and call rollbackRedact. That is right for a person at the screen, but finishedOk is a local, finish() is protected, and the boolean is too coarse anyway. The abort branch does not touch finishedOk, and neither does the commit branch, so a clean cancel and a clean commit look alike even to something that can read it. In the other direction, a value refused by validation and an unexpected failure both give false.

This matters to real users of the class. The use case diagram test puts an empty string into the editor and then calls end(), and several trackers create a RedactorTracker after which the edit lives its own life. From end() alone such a caller cannot tell whether the text was accepted. It has to inspect the model and guess, and a guess from the model cannot separate a cancel from a refusal, since both roll back.

I want the tracker to remember the result and offer it through one query, getEditOutcome(), with five possible answers: PENDING, COMMITTED, CANCELLED, REJECTED and FAILED. Two booleans would be smaller, but they permit combinations that mean nothing, and a caller would have to know in which order to read them. A nested enum keeps the answers exclusive and lets each one carry its own explanation. REJECTED stays apart from FAILED because the code already treats the two differently: one goes through ValidationDisplay, the other becomes a CWException alert.

Rethrowing from finish() is the obvious alternative, and I reject it. Callers of end() would start to receive exceptions for problems that the user has already been shown, which changes behaviour for everyone. A listener is the other candidate. It would suit code that wants to react the moment the user is done, but it brings registration and ordering questions that a plain query does not, and a caller that ends the edit itself can simply ask afterwards.

Where each value is recorded needs care. CANCELLED goes after rollbackRedact returns in the abort branch, not before it, because that call can itself throw; the exception then reaches the general handler and the answer becomes FAILED, which is the truth. COMMITTED is likewise the last thing in the commit branch, after the document has been marked modified, so an exception anywhere earlier in the branch never leaves a false success behind. It is recorded whether or not v is true, since an edit that ends normally without changing anything is still not a cancel or a failure.

In the two handlers the order is reversed: the value is set before the message is displayed and before the rollback. If the rollback in a handler throws, the exception leaves the handler as it does now, and the tracker still answers REJECTED or FAILED instead of claiming that nothing has happened yet. It also means that code running while the message is up gets the right answer.

Take a commit where validate() throws a ValidationException. Under the present lines finishedOk becomes false, the message is shown, the edit is rolled back, and the object keeps no trace of why. Under the new lines the same steps happen in the same order and getEditOutcome() gives REJECTED. Now take an abort whose rollback succeeds: today finishedOk is left alone, exactly as for a commit, while afterwards the query gives CANCELLED for the abort and COMMITTED for the commit.

PENDING is the starting value, and it also covers a tracker that never opened an editor, so a caller should still check isValid() first; I say so in the comment on the query. The guard at the head of finish() tests m_finishing and m_finished, and the field comment promises that the work is done at most once, so a later call does not overwrite the recorded result. I note that in the comment on finish() too, since a second call is not the one that decides.

Tests should pin down the value before the edit ends, then one case each for a commit, an abort and a value that validation refuses, and finally a second end() after an abort, which must still answer CANCELLED. A case with a redactor whose endRedact throws an ordinary exception would cover FAILED, though it probably needs a stub. Existing callers need no change, because no signature moves and finishedOk is set just where it was.

@@ -66,6 +66,36 @@
 public class RedactorTracker extends ModularTracker
 {
   /**
+   * The possible results of an in-place edit, as told by getEditOutcome().
+   */
+  public enum EditOutcome {
+    /**
+     * No result yet: the edit is still going on, or no editor was opened.
+     */
+    PENDING,
+
+    /**
+     * The edit was ended normally, whether or not it changed anything.
+     */
+    COMMITTED,
+
+    /**
+     * The edit was aborted on request and rolled back.
+     */
+    CANCELLED,
+
+    /**
+     * The edit did not pass validation. The user was told and the edit rolled back.
+     */
+    REJECTED,
+
+    /**
+     * Committing or aborting the edit went wrong for a reason other than validation.
+     */
+    FAILED
+  }
+
+  /**
    * Property edited when neither the create tuple nor the slot holder names one.
    */
   private static String DEFAULT_PROP = "NAME";
@@ -94,6 +124,8 @@
    */
   private boolean m_finishing = false;
   private boolean m_finished = false;
+  // How the edit ended, recorded by finish()
+  private EditOutcome m_outcome = EditOutcome.PENDING;
   private RedactDeathAdaptor m_adap;
 
   // Counter used to name the editors
@@ -314,6 +346,16 @@
   }
 
   /**
+   * Tells how the edit ended. Problems met while ending an edit are shown to the user and not
+   * thrown to the caller of end(), so this is the way to find out about them.
+   *
+   * A tracker that is not valid never opened an editor and stays PENDING; check isValid() first.
+   */
+  public EditOutcome getEditOutcome() {
+    return m_outcome;
+  }
+
+  /**
    * Adds the editor to the nearest JLayeredPane above the drawing panel, or to the panel's parent
    * if there is none, sized to extentDP.
    */
@@ -454,6 +496,9 @@
   /**
    * Commits or rolls back the edit, removes the editor component and, if asked to,
    * pops this tracker off the stack.
+   *
+   * The result is kept for getEditOutcome(). Only the first call decides it; later calls leave it
+   * as it is.
    */
   protected boolean finish(boolean abort, boolean pop) throws Exception {
     if (m_finishing || m_finished) {
@@ -479,6 +524,8 @@
         try {
           if (abort) {
             rollbackRedact(removeShapeIfRollback);
+            // Only reached when the rollback worked; otherwise the handlers below set the outcome.
+            m_outcome = EditOutcome.CANCELLED;
           } else {
             // Validation runs before endRedact, so a ValidationException leaves the commit undone
             // and triggers rollback below.
@@ -505,15 +552,20 @@
             if (v) {
               m_view.getDoc().markModified(true);
             }
+
+            m_outcome = EditOutcome.COMMITTED;
           }
         } catch (ValidationException vexc) {
           finishedOk = false;
+          // Set before the rollback, which can throw as well.
+          m_outcome = EditOutcome.REJECTED;
           ValidationDisplay.showException(vexc);
           rollbackRedact(removeShapeIfRollback);
         }
 
         catch (Exception ex) {
           finishedOk = false;
+          m_outcome = EditOutcome.FAILED;
 
           CWException cwe = Util.returnException(ex);
 
